The bus list always shows every bus, including the ones that are sold out. A rider looking for a seat has to scroll past rows marked 售罄 to find buses that still have tickets. The screen should be able to offer a "hide sold-out buses" option. When it is on, sold-out rows disappear and clicks still hand over the bus that was tapped. When it is off, the list behaves exactly as it does today. Turning the option on or off should refresh the list right away, without the screen having to reload its data.

Today the adapter keeps a single list, `mList`. `setDate` simply stores the caller's list in that field. `getItemCount` and `getItem` read straight from it, and `onBindViewHolder` decides per row how to show the ticket count. It parses `getTicketNum()`: "0" becomes 售罄 in the FF2A43 color, 1 to 5 become "N张" in the same color, anything above 5 becomes "N张" in the 91000000 color, and anything unparsable falls into the catch and is also shown as 售罄. Nothing decides which rows exist. Every item the caller hands over becomes a row, so sold-out buses are always listed.

The wanted option is a filter on which rows exist, so it belongs in the adapter's data handling rather than in binding. Hiding a row from inside `onBindViewHolder`, for example by collapsing the view, would leave the positions and the item count wrong. It would also leave empty slots the user can click. The clean way is to keep the caller's list as the source and keep a second list that holds only the rows actually shown. `getItemCount`, `getItem` and the click handler already read `mList`, so `mList` becomes the shown list and a new field holds the source. With the option off, `mList` is the very same reference as the source. That preserves today's behaviour: if the activity mutates its list after `setDate` and refreshes, the rows follow. A test also takes `getItem(0)` from the adapter, and with the option off it still gets the first bus of the list it passed.

Filtering is done eagerly, when `setDate` runs and when the option changes, not lazily inside `getItemCount`. Computing it lazily would rescan the whole list on every count and every `getItem` call, and RecyclerView calls those often. The cost of the eager approach is that, with the option on, the shown rows are a snapshot. Later changes to the caller's list appear only after the next `setDate` or toggle. I document that on the field and adjust the class comment, because today's comment says `setDate` only swaps the reference, and that is no longer the whole truth.

What counts as "sold out" must match what the row shows. I put that rule in a small static helper, `isSoldOut`. It parses the count and returns true for 0 or for anything that throws, which is exactly the set of rows that would display 售罄. A negative count such as "-1" is not sold out by this rule, because the bind shows it as "-1张" rather than 售罄, so it stays visible. A null item in the list would throw inside the helper and be treated as sold out, so it gets dropped with the option on. With the option off it would still reach `onBindViewHolder` as it does now.

A null list needs care. Today `setDate(null)` makes `getItemCount` throw, and the field comment says so. I keep that: when the source is null, `mList` is set to null whether or not hiding is on, rather than silently turning into an empty list. That way the option changes nothing for callers who pass null today. The click handler's `mList != null` check remains meaningful for the same reason.

The existing `setDate` does not notify the view, and the class comment tells callers to refresh afterwards. I leave that untouched, since the activity already does its own refresh and an extra notify there would change its timing. The new setter is different. Toggling the option is a pure view change that no caller would otherwise follow with a refresh, so it calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid a pointless full rebind. There is also a getter, so the screen can show the state of its toggle.

The click path needs no change. It already looks up `getAdapterPosition()` and `getItem(position)` at click time against `mList`. Once `mList` is the filtered list, a click on the second visible row returns the second visible bus, not the second bus of the source. I update the comment on `getItem` so it is clear that positions count shown rows only.

Take an example where the source holds four buses with counts "0", "3", "abc" and "12". With the option off, `getItemCount` gives 4. Rows show 售罄, "3张" in FF2A43, 售罄 and "12张" in 91000000, and `getItem(0)` is the "0" bus, all as today. With the option on, `getItemCount` gives 2. The rows are "3张" and "12张", `getItem(0)` is the "3" bus, and tapping the first row hands that bus to the listener. Switching back to off restores all four rows and triggers a refresh.

A test should pin down several things. First, the default is off and `getItem(0)` returns the first source element. Second, turning the option on drops the "0" and unparsable entries but keeps "-1" and positive counts. Third, `setDate` while the option is on filters the new list. Fourth, `setDate(null)` still leaves `getItemCount` throwing.

Nothing outside this class has to change for existing behaviour. The activity can add a toggle later and call the setter. The rest of `onBindViewHolder` stays as it is, since the display rules are unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of buses as rows of start time, bus number, start and end station, price and
  * tickets left, and hands the tapped row's ticket to a listener. Rows are inflated with
  * BaseActivity.myActivity rather than the parent's context, and the same activity supplies the
- * colors for the ticket count. setDate only swaps the list reference and does not notify the view,
- * so a refresh is needed after it before new rows appear.
+ * colors for the ticket count. setDate does not notify the view, so a refresh is needed after it
+ * before new rows appear. With setHideSoldOut(true), rows whose count would show 售罄 are left out
+ * of the list; toggling the option refreshes the view itself.
  */
 package com.altetro.app.adapter;
 
@@ -28,10 +29,16 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount is 0 before setDate. setDate stores the caller's list itself,
-     * and a null list makes getItemCount throw.
+     * The caller's list as given to setDate. Starts empty, so getItemCount is 0 before setDate.
      */
-    private List<TicketInfoPo> mList = new ArrayList<>();
+    private List<TicketInfoPo> mAllList = new ArrayList<>();
+    /**
+     * The rows actually shown. With sold-out buses visible this is the caller's list itself, so later
+     * changes to it show after a refresh; with them hidden it is a filtered copy made by setDate or
+     * setHideSoldOut. A null list makes getItemCount throw either way.
+     */
+    private List<TicketInfoPo> mList = mAllList;
+    private boolean hideSoldOut = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,13 +98,53 @@
         return mList.size();
     }
 
-    //获取数据
+    //获取数据 (position counts shown rows only)
     public TicketInfoPo getItem(int position) {
         return mList.get(position);
     }
 
     public void setDate(List<TicketInfoPo> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    // 设置是否隐藏售罄的车次, 切换后立即刷新列表
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private void applyFilter() {
+        if (!hideSoldOut || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<TicketInfoPo> shown = new ArrayList<>();
+        for (TicketInfoPo po : mAllList) {
+            if (!isSoldOut(po)) {
+                shown.add(po);
+            }
+        }
+        mList = shown;
+    }
+
+    /**
+     * Sold out exactly when the row would show 售罄: a count of 0 or one that cannot be parsed.
+     */
+    private static boolean isSoldOut(TicketInfoPo po) {
+        try {
+            return Integer.parseInt(po.getTicketNum()) == 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
